The muted-users list in a live room always shows every muted user. In a busy room that list can get long, and the only way to find one person to unmute is to scroll through all of it.

Let the adapter be narrowed by name through `setNameFilter(String keyword)`. Matching ignores case and surrounding spaces, accepts any part of the name, and a null or blank keyword shows everyone again. Unmuting from a narrowed list must act on the user in the tapped row, and the empty-list callback must still run only when nobody is left muted. Without a filter, nothing changes.

The adapter holds one list, `mData`, and everything on screen is that list read straight through. `getItemCount` returns `mData.size()`, the bind step takes the name from `getData().get(position)`, and the click handler takes the `userCode` from the same expression. Row number and list index are the same thing, so there is no way to show fewer rows than there are muted users.

That is what makes finding one person awkward. A host who wants to lift one mute has to scroll until the name turns up, and the adapter offers nothing a search box could call. The useful piece here is small: a way to say which names should be shown, with the rest of the adapter staying correct while only some of them are.

The tempting shortcut is for the caller to filter the list before handing it over, or to drop non-matching entries from `mData`. I reject both. The adapter keeps the caller's list as it is, and a successful unmute removes the user from that very list. Dropping entries to hide them would make still-muted users vanish from the caller's data, and filtering a copy outside would mean removals no longer reach the real list. Hiding a row and unmuting a user have to remain two different things.

So `mData` stays the full list, and `getData()` keeps returning it. Next to it I keep `mMatches`, which holds only the rows that fit the current keyword, in the same order, and is null when there is no keyword. A private `getShownData()` picks between the two. The places that turn a row position into a user go through it, and the places that care about who is still muted keep using `getData()`.

Using null for the unfiltered state is deliberate. Without a keyword `getShownData()` returns `mData` itself, not a copy, so an adapter that never has `setNameFilter` called reads exactly the list it reads now. `LiveMuteDialog` builds the adapter with the muted-user list and a callback that sets `isShowMuteList` to false. The constructor keeps its signature, so that call compiles unchanged and behaves as before.

Take a list of Anna, Ben and Hanna, in that order. Today the count is 3 and position 1 is Ben, whatever the host is looking for. With `setNameFilter(" AN ")` the keyword becomes "an", `mMatches` holds Anna and Hanna, the count is 2 and position 1 is Hanna. This is where a half-done change would hurt: if only the count and the bind step used the matches while the click still read `getData().get(position)`, tapping the row that says Hanna would send Ben's code and unmute the wrong person. The bind step, the click and the count therefore have to move together.

The result handler needs more care. It looks the user up by `userCode` in `getData()` and removes that entry, which is still right, since the filter may have changed between the tap and the answer and a row number would no longer be trustworthy. But the matches are a separate list, so removing Hanna from `mData` leaves her in `mMatches`. The handler has to work the matches out again before it calls `notifyDataSetChanged()`, otherwise the redraw would bring back a row for someone who is no longer muted.

The emptiness check stays on `getData().size()`, not on what is shown. Continue the example with the keyword "ben" instead: after Ben is unmuted the matches are empty and the count is 0, yet Anna and Hanna are still muted, so `callBack` must not run. If it did, the dialog would clear `isShowMuteList` while two people were still on the list. Only the removal that empties the full list runs it, and I extend the comment there to say so, because the distinction does not exist today.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale keeps results the same whatever language the phone is set to; with a Turkish default, lower-casing a capital I would not give a plain i. The `name` field is passed to `setText` now and is probably a `String`; that type still has to be checked against the entity. An entry with no name can be bound today, so it must not crash the search: it simply never matches a keyword, and it comes back once the keyword is cleared.

I considered recomputing the matches on every read instead of storing them. That would track changes to the list by itself, but the count and each bind would scan all names again, and a position could mean different users within a single layout pass. A stored list, refreshed at known moments, is steadier. The cost is that a caller who alters the list while a keyword is set must call `setNameFilter` again. For that reason I do not skip the work when the same keyword arrives twice, and the method's comment states the rule.

Changing the filter redraws with `notifyDataSetChanged()`, as the unmute path already does. A tap that lands between the redraw request and the next layout is covered as well, since the handler reads the adapter position at click time and returns on `NO_POSITION`, so an old row number is not looked up in a new set of matches. Finer-grained row updates would animate more nicely, but they would be a second style in a class that redraws everything.

The adapter itself adds no input field. A search box belongs to the dialog and its layout, so wiring one up is separate work, and until then nobody using the screen sees a difference. When no name matches, the adapter reports zero items, which a caller can read from `getItemCount()` if it wants to show a hint.

A test should pin down the mapping first: with Anna, Ben and Hanna and the keyword "an", the count is 2 and a tap on the second row asks for Hanna's code. After success `getData()` holds Anna and Ben, the count is 1 and the callback has not run. It should also check that null and a blank string both restore the rows that `getData()` holds, that an entry without a name never matches, that a failed unmute leaves the shown rows as they were, and that unmuting the final muted user runs the callback with a keyword set as well as without one.

@@ -3,7 +3,8 @@
  * row. Tapping the control finds the row's current position and asks the IM room service to lift
  * that user's mute. On success the user is removed from the list and the list is redrawn. When the
  * list becomes empty, the supplied callback runs. The list passed in is held as is, so removals
- * also change the caller's list.
+ * also change the caller's list. The rows can be narrowed by name with setNameFilter, which only
+ * hides rows: the list itself, and the moment the callback runs, do not depend on the filter.
  */
 package com.lorranor.business.live.business.view;
 
@@ -28,13 +29,20 @@
 import com.lorranor.live.sdk.im.entity.LiveIMOptionResultEntity;
 import com.lorranor.live.sdk.im.entity.LiveIMRoomUserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMuteAdapter extends RecyclerView.Adapter<LiveMuteAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private String liveNo;
     private List<LiveIMRoomUserInfoEntity> mData;
+    // The trimmed, lower-cased keyword that names must contain, or null when every row is shown.
+    private String nameFilter;
+    // The users of mData that match nameFilter, in the same order, or null when there is no
+    // filter and mData is shown directly.
+    private List<LiveIMRoomUserInfoEntity> mMatches;
     private LiveBusinessViewModel businessViewModel;
     private VoidCallback callBack;
 
@@ -46,8 +54,45 @@
         this.businessViewModel = businessViewModel;
     }
 
+    /**
+     * Returns every muted user, including those hidden by the name filter. Row positions are not
+     * indexes into this list while a filter is set.
+     */
     public List<LiveIMRoomUserInfoEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every user again. Call this again after changing
+     * the list from outside while a filter is set, so that the shown rows are worked out anew.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen. Anything that starts from a row position has to look it up here.
+    private List<LiveIMRoomUserInfoEntity> getShownData() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        List<LiveIMRoomUserInfoEntity> matches = new ArrayList<>();
+        for (LiveIMRoomUserInfoEntity user : getData()) {
+            // A user without a name cannot match any keyword.
+            if (!TextUtils.isEmpty(user.name)
+                    && user.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        mMatches = matches;
     }
 
     @NonNull
@@ -61,7 +106,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is bound on every bind. The click listener is replaced each time, so it never
         // captures a stale row.
-        holder.binding.idTxtName.setText(getData().get(position).name);
+        holder.binding.idTxtName.setText(getShownData().get(position).name);
         holder.binding.idTxtMute.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -72,14 +117,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                batchAllowUserSendMsg(getData().get(position).userCode,position);
+                batchAllowUserSendMsg(getShownData().get(position).userCode,position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +148,19 @@
                     activity.dismissLoading();
                 }
                 if (entity.success) {
-                    // Removes the row of the unmuted user, looked up by user code, then redraws
-                    // the whole list.
+                    // Removes the unmuted user from the full list, looked up by user code because
+                    // the filter may have changed since the tap, then works out the matching rows
+                    // again and redraws all of them.
                     for (int i = 0; i < getData().size(); i++) {
                         if (TextUtils.equals(getData().get(i).userCode, userCode)) {
                             getData().remove(i);
                             break;
                         }
                     }
+                    refreshMatches();
                     notifyDataSetChanged();
-                    // Only the removal that empties the list fires callBack. LiveMuteDialog uses
+                    // Only the removal that empties the full list fires callBack. A filter that
+                    // has no matches left does not, as others are still muted. LiveMuteDialog uses
                     // it to clear isShowMuteList.
                     if (getData().size() == 0) {
                         callBack.onResult();
